The horizontal gap between icons and the vertical gap between wrapped rows are fixed in HorizontalCenterIconView, although the icon size can be changed. Screens with smaller or larger icons need to set both gaps themselves, and screens that set nothing should keep today's spacing.

Icon width and height are public properties with a 30dp default, so a screen can resize the icons. The spacing has no such control: the side margin is computed from a literal 6f and the top margin of a wrapped row from a literal 10f, both inside the code that builds each icon's layout params. A screen that shrinks the icons therefore keeps gaps meant for 30dp icons.

I will turn the two distances into public properties beside the size properties, in pixels like them, with defaults converted from the same 6dp and 10dp. Passing the gaps as arguments when the icons are created would also work, but then spacing would be configured differently from size. XML attributes would need a styleable declared in resources, which is more than this need justifies. The side value stays a per-icon margin, because it is applied to both the start and the end of every icon. The visible gap between two neighbours is therefore twice that value, and the property comment has to say so.

At density 3, the present lines give each icon 18 px on both sides, so neighbours sit 36 px apart, and a wrapped row starts 30 px below the previous one. With the new properties untouched, the numbers are the same. With mIconMargin set to 9 and mLineSpacing set to 12, neighbours sit 18 px apart and rows 12 px apart, where today nothing can change the 36 and 30.

Both values are read while the icons are being created, so setting them later does not move existing icons, and the comment should state that too. The defaults are now converted once, at construction, as the icon sizes already are. SecretDetailActivity clears the view and iterates mImages, and neither is affected. A test should pin the default margins, then set both properties before creating more icons than fit in one row, and check marginStart and marginEnd on every icon and topMargin on the second row's first icon.

@@ -21,6 +21,14 @@
     ).toInt()
     var mIconheight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 30f, resources?.displayMetrics
+    ).toInt()
+    /** Margin in pixels on each side of an icon, so neighbours are twice this apart; set before setNum. */
+    var mIconMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 6f, resources?.displayMetrics
+    ).toInt()
+    /** Space in pixels between two rows; set before setNum. */
+    var mLineSpacing = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10f, resources?.displayMetrics
     ).toInt()
     val mImages = ArrayList<ImageView>()
     var mSingleLineMaxNum = 6
@@ -60,11 +68,7 @@
                     // Hangs the row below the previous row's first icon; for times 2 that is
                     // mImages[6], id 7.
                     lp.topToBottom = mImages[(times - 1) * mSingleLineMaxNum].id
-                    lp.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        resources?.displayMetrics
-                    ).toInt()
+                    lp.topMargin = mLineSpacing
                 }
             } else {
                 // Later icons align their top with this row's first icon and start after the icon
@@ -79,13 +83,8 @@
             } else {
                 lp.endToEnd = LayoutParams.PARENT_ID
             }
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                resources?.displayMetrics
-            ).toInt()
-            lp.marginStart = margin
-            lp.marginEnd = margin
+            lp.marginStart = mIconMargin
+            lp.marginEnd = mIconMargin
             imageView.layoutParams = lp
             addView(imageView)
             mImages.add(imageView)
